A successful location fix can leave the caller waiting forever. When latitude or longitude is 0.005 or lower, the callback receives neither data nor null. That covers the meaningless 0/0 position, but also every real place in the southern or western hemisphere.

Real positions there, and those on the equator or prime meridian, should be delivered like any other. A fix at the 0/0 origin should not end the request at once: location should be asked for again a small, fixed number of times, and the caller should get null if no real position arrives. Nothing should be retried after dispose.

The gap is in how onLocationChanged treats a fix whose error code is 0. It goes on only when latitude and longitude are both greater than 0.005. When either comparison fails there is no else branch, so the method ends without touching mGetLocationCallback. A failure delivers null and a good fix delivers a map, but this third outcome delivers nothing.

That silence matters because the callback is the only way a caller learns the result. The plugin starts a request with an anonymous GetLocationCallback, and most likely something further out is waiting for it to answer. The client is probably set up to produce one fix per start, so once an unusable fix has used up the start, nothing else is likely to come along and finish the request.

The condition really mixes two different things. A position at 0/0 is what a provider reports when it has no position, and rejecting it is right. A negative latitude or longitude is an ordinary place south of the equator or west of the prime meridian, and the present test rejects it only because it compares signed values with a small positive number.

Take Sydney at about -33.87, 151.21. Today -33.87 > 0.005 is false, so the whole condition is false and the caller hears nothing. With a test on absolute values, 33.87 is greater than 0.005, the fix counts as usable and the map goes out with the latitude string "-33.87". No retry is involved.

The two coordinates also have to be combined differently. If I only wrapped both in Math.abs and kept the and, a fix at latitude 0.001 and longitude 109.3, which is a real spot on the equator, would still be dropped. So a fix is unusable only when both coordinates are within 0.005 of zero. The bound itself stays exclusive: 0.005, 0.005 is still unusable, and so is a NaN pair, since every comparison with NaN is false.

For the origin case, the simplest repair would be to deliver null straight away, as a failure does. I decide against it. The present code deliberately treats such a fix as not yet an answer, and the existing test feeds fix(0, 0) and then fix(31.2035, 121.5362) to the same object, which probably expects silence first and data second. An immediate null would turn that into two answers for one request.

Staying silent is only honest if something is still going on, so an unusable fix has to start the request again. That must be bounded, because a device that keeps reporting the origin would otherwise loop and drain the battery while the caller still waits. Two retries seems a sensible limit: three fixes in total, then null. The caller may wait longer than for a single fix, but the wait now ends.

Following 0, 0 through the new lines: the first such fix finds retriesLeft at 2, lowers it to 1 and restarts the client with no callback. The second lowers it to 0 and restarts again. The third finds no retries left, stops the client and delivers null. If a real position arrives after the first or second, it goes down the normal path and the caller sees one map.

The retry count belongs to a request, not to the object, so startLocation sets it back next to where it clears isCancelled. Without that, a second request on the same instance could inherit an exhausted count and give up on its first origin fix. The field also starts at the full count, so an instance that has not been started behaves the same way.

Restarting needs the same stop-if-running, then start sequence that startLocation ends with, so I move it into one small method used by both. The listener attachment stays in startLocation. An instance that receives a fix is already attached, and attaching it again during a retry could take results away from another instance that has since started the shared client.

Dispose is the delicate edge. getLocationClient can create a client when there is none, so a late origin fix arriving after dispose could bring the client back to life and begin locating again for nobody. The retry path therefore checks isCancelled before it asks for the client at all, and returns. Dispose already sets that flag, so it needs nothing new.

If the client cannot be obtained during a retry, the request cannot go on, so the caller gets null, which matches what startLocation does when it has no client. When the retries run out, the client is stopped before the callback runs. The order matters: a caller may react to null by calling startLocation again from inside the callback, and stopping afterwards would kill that new request.

Three places now hand something to the callback, plus the new give-up path, so the null check and the isCancelled check move into a single deliverResult. For startLocation this changes nothing, because isCancelled has just been cleared and the field holds the same callback as the parameter. Failures and null locations still deliver null at once with no retry; a reported error is already an answer, and retrying it would change what callers get today. A newer start on the same instance still replaces the previous callback, and I leave that alone.

Tests should pin down a few things. One fix(0, 0) gives no callback and starts the client again; three in a row give exactly one null; a real fix after one or two gives one map. A southern fix, a western fix and one with a single coordinate at zero are each delivered immediately. An origin fix after dispose gives no callback and creates no client, and a second startLocation gets its full two retries. It still has to be checked whether the existing channel test counts starts on a fake client, since that number now goes up after an origin fix.

@@ -4,6 +4,8 @@
  * It is created lazily with the application context and configured once. startLocation re-attaches
  * this instance as the listener and restarts the request. dispose destroys the client for all
  * instances and sets isCancelled, which suppresses later callbacks from this instance.
+ * A successful fix at the 0/0 origin is not a position: the request is repeated a limited number
+ * of times, and null is passed on if no real position arrives.
  */
 package com.jalnetro.plugins.original.method;
 
@@ -29,28 +31,36 @@
     private static AMapLocationClient locationClient = null;
     private boolean isCancelled = false;
 
+    /**
+     * A fix with both coordinates this close to zero, in degrees, carries no position.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.005;
+    /**
+     * How often one request is repeated after fixes without a position before the caller gets null.
+     */
+    private static final int MAX_UNUSABLE_FIX_RETRIES = 2;
+    /**
+     * Retries left for the current request; refilled by every startLocation.
+     */
+    private int retriesLeft = MAX_UNUSABLE_FIX_RETRIES;
+
     public void startLocation(Context mContext, GetLocationCallback mGetLocationCallback) {
         this.mContext = mContext;
         this.mGetLocationCallback = mGetLocationCallback;
 
         isCancelled = false;
+        retriesLeft = MAX_UNUSABLE_FIX_RETRIES;
 
         // 重启前先停止定位再开启定位
         Log.d("Location", "restart");
         // A null client means construction threw, so the caller gets null at once.
         AMapLocationClient client = getLocationClient();
         if (client == null) {
-            if (mGetLocationCallback != null) {
-                mGetLocationCallback.onLocation(null);
-            }
+            deliverResult(null);
             return;
         }
         client.setLocationListener(this);
-        // A request that is still running is stopped so that the new start begins fresh.
-        if (client.isStarted()) {
-            client.stopLocation();
-        }
-        client.startLocation();
+        restart(client);
     }
 
     public void dispose() {
@@ -106,9 +116,7 @@
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             GaodeLocationResultData data = new GaodeLocationResultData();
 
-            // A successful fix with latitude or longitude at or below 0.005 produces no callback
-            // at all, neither data nor null.
-            if (aMapLocation.getLatitude() > 0.005 && aMapLocation.getLongitude() > 0.005) {
+            if (isUsableFix(aMapLocation)) {
                 getLocationClient().stopLocation();
 
                 data.setCity(aMapLocation.getCity());
@@ -123,9 +131,9 @@
                 data.setLongitude(String.valueOf(aMapLocation.getLongitude()));
                 data.setProvince(aMapLocation.getProvince());
 
-                if (mGetLocationCallback != null && !isCancelled) {
-                    mGetLocationCallback.onLocation(data.getResultMap());
-                }
+                deliverResult(data.getResultMap());
+            } else {
+                retryUnusableFix();
             }
 
 
@@ -134,14 +142,66 @@
                 Log.e("Location", "Error Code: " + aMapLocation.getErrorInfo());
             }
 
-            // Failures and null locations deliver null, unless dispose has been called.
-            if (mGetLocationCallback != null && !isCancelled) {
-                mGetLocationCallback.onLocation(null);
-            }
-        }
-    }
-
-
+            // Failures and null locations deliver null at once, without a retry.
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * False only when both coordinates are near zero. One coordinate near zero is a real place on
+     * the equator or the prime meridian, and negative values are southern or western positions.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        return Math.abs(aMapLocation.getLatitude()) > ORIGIN_TOLERANCE
+                || Math.abs(aMapLocation.getLongitude()) > ORIGIN_TOLERANCE;
+    }
+
+    /**
+     * Repeats the request after a fix without a position, or delivers null when no retry is left.
+     */
+    private void retryUnusableFix() {
+        // After dispose nobody is waiting, and getLocationClient would create a new client.
+        if (isCancelled) {
+            return;
+        }
+
+        AMapLocationClient client = getLocationClient();
+        if (client != null && retriesLeft > 0) {
+            retriesLeft--;
+            Log.d("Location", "unusable fix, retries left: " + retriesLeft);
+            restart(client);
+            return;
+        }
+
+        // Stopped before the callback runs, so that a start made from the callback survives.
+        if (client != null) {
+            client.stopLocation();
+        }
+        deliverResult(null);
+    }
+
+    /**
+     * A request that is still running is stopped so that the new start begins fresh.
+     */
+    private void restart(AMapLocationClient client) {
+        if (client.isStarted()) {
+            client.stopLocation();
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Passes the result on, unless dispose has been called.
+     */
+    private void deliverResult(Map<String, Object> locationData) {
+        if (mGetLocationCallback != null && !isCancelled) {
+            mGetLocationCallback.onLocation(locationData);
+        }
+    }
+
+    /**
+     * Receives the location fields, or null when the request failed or gave no real position.
+     */
     public interface GetLocationCallback {
         void onLocation(Map<String, Object> locationData);
     }
